When a video fails to load, the error view only shows a message, and tapping it does nothing. Screens that use GalleryVideoView should be able to offer tap-to-retry there, returning the view to loading. Screens that don't opt in must behave as before.

The init block gives the error view its text and nothing else, and showError ends by making binding.errorView.root visible. Neither place attaches a click listener, and the class offers the host no hook for one. A host could probably overlay its own button, but it would then have to track when the error state is active, which this view already controls.

I add a nullable onRetry property whose setter installs the listener on binding.errorView.root, and a private retry function that calls showLoading and then the host's action. The action has to come from the host because playback needs an ExoPlayer, and I see no player held in these places; the host will probably prepare its player again inside the action. Installing a listener unconditionally in init would be shorter, but it would make the error view clickable for every screen, so it could consume taps that a parent handles today.

The order inside retry matters. If the action fails synchronously and calls showError, the error state must win, so showLoading has to run first. Clearing the property also needs care: View.setOnClickListener makes a view clickable even when it is passed null, so the setter assigns isClickable afterwards from value != null. The property's initial null does not go through the setter, so a screen that never assigns onRetry keeps the error view exactly as the layout defines it.

Take a host that wants to count retries with onRetry = { attempts++ }, where attempts starts at 0. Today there is nothing to assign, so a tap after showError leaves the error view visible. With the property set, the same tap runs showLoading, which makes the loading dots visible, and attempts becomes 1. If the host then sets onRetry to null and calls showError again, a tap leaves attempts at 1 and the error stays. Tests should pin down both cases, plus an action that calls showError itself and must end with the error view visible.

@@ -42,6 +42,18 @@
     val videoView: PlayerView
         get() = binding.videoView
 
+    /**
+     * Action to run when the user taps the error view, after the view has returned to loading.
+     * Set it to null to make the error view ignore taps.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.errorView.root.setOnClickListener(value?.let { View.OnClickListener { retry() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.errorView.root.isClickable = value != null
+        }
+
     init {
         binding.errorView.errorText.text = context.getString(GalleryStrings.errorMessage)
     }
@@ -83,6 +95,13 @@
         binding.videoViewPlaceholder.visibility = View.VISIBLE
         binding.videoViewLoadingDots.visibility = View.GONE
         binding.errorView.root.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        val action = onRetry ?: return
+        // Loading is shown first, so that an action that fails at once can still call showError.
+        showLoading()
+        action()
     }
 
     fun showLoading() {
